Several main shell tests run two cases back to back in one method: a matching and a changed theme date, an offline start and a refused one, a shared stone link and an unknown link. The later case starts from whatever the earlier one left behind, and a failure in the first hides the second. Some behaviour is not checked at all: back from tabs other than the cart, a second back press that comes too late, what the store holds after each theme case, and a normal start once the network returns. Give each case its own test and cover these gaps without weakening any present check.

The theme test is the clearest example of the problem. It stores a theme dated like the server's, starts the screen, checks that the primary colour is still "#00796B", then changes the server's date and starts a second screen in the same method. The second start therefore reads a store that the first start has already been through. If the first assertion fails, the second half never runs, although it covers a different rule.

The first half also checks less than its subject deserves. It looks only at BaseActivity.primaryColor, which is a value in memory. Suppose the app shows "#00796B" but still writes the server's "#7B1FA2" theme into PREF_THEME_SETTING. The present assertion passes, because the colour in memory is right, and the wrong theme would probably appear only at the next start. When I compare the stored string with {"primary_color":"#00796B"} as well, the same fault fails immediately.

For the changed date I want the mirror image. The stored date is the server's old one and the server moves to "2026-12-17 09:00:00". After the start, PREF_THEME_DATE must be that new value and PREF_THEME_SETTING must contain "#7B1FA2". For the setting I check only that it contains the colour, because the server's theme has other properties too and their order in the saved text is not something this test should fix.

Both theme cases need the same starting point, so the setup goes into one private helper. It has to read last_updated_on before the case changes it, otherwise the stored date would equal the new one and the second test would exercise the wrong rule. Returning the server's own theme object lets the second test set the date and the tab background on it afterwards, just as the present code does.

The back test mixes two rules as well: back leaves another tab for the search tab, and back on the search tab asks before it exits. Only position 2, the cart, is used for the first rule. The tab strip has other positions besides the search tab, so I loop from 1 until tabCount rather than write the positions down. Each round selects a tab, confirms the selection, presses back, and expects position 0 with the search fragment in the frame.

Confirming the selection inside the loop matters. If select() left the strip at position 0, the back press would be a press on the search tab, and the later check for position 0 would pass without proving anything. After the loop I press back once more and expect the screen to stay open. This keeps the present guarantee that a press which merely returned from a tab does not count towards the exit.

The comment beside the exit presses says that the second press must come within 2 s on the looper's clock. Nothing tests the other side of that limit. With presses at 0 s and immediately after, the screen should finish, and the present sequence covers that. With presses at 0 s and more than 3 s later, the second press should only prompt again, and no present line exercises this. An app that remembered the first press forever would go unnoticed.

For the late press I advance the main looper with idleFor(3, TimeUnit.SECONDS) instead of sleeping. A real sleep would slow the suite, and it might not move the clock that the window depends on. Three seconds is clearly past the limit without sitting on its edge. I wait for the exit prompt before advancing, which is safe here because any time that wait uses only makes the next press later. A further press straight afterwards must then finish the screen, which shows that the late press opened a new window.

The prompt two-press case stays as its own test, and there the order of waits is the opposite. All waiting, for the parent view and for the search fragment, has to happen before the first press. Waiting between the two presses could use up the 2 s and turn a correct exit into a failure.

The start-up failure test has the same shape as the theme test. The refused start follows the offline one, so the network error dialog is already the latest alert when the second screen is built. That is why the present code can only call settle() there: waiting for any dialog to exist would be satisfied at once by the old one. In a test of its own, the refusal can wait for its dialog to exist and then settle, so the checks that the theme date is empty and the parent view is gone are made after late replies have had time to arrive.

Separating the two would lose the step where the network comes back, so I keep it in the offline test and give it a purpose. After the stopped start, PREF_THEME_DATE should still be empty. Then the Wi-Fi info becomes active again, and a new start by the same signed-in user should become visible and store the server's date. I reuse the getNetworkInfo call that the present lines already rely on to bring the network back. A stopped start that left something blocking behind would fail here.

The shared link cases come apart in the same way. The stone link and the unknown link share only the way they are opened. I also want the pair and stone links to start exactly one screen, because today the pair test reads the first intent and stops there, and the stone test looks for another only after it has opened the unknown link. If a pair link opened the comparison and then the stone screen, the present assertions on PAIR_ID and CAT_ID would still pass. Settling and then expecting nextStartedActivity to be null catches the extra screen. For the unknown link I add that the search tab stays selected, which is the natural place to land when there is nothing to open.

The quick search without matches checks for a started screen right after the toast appears, so a screen started by a slightly later reply would be missed. The same settle-then-check helper closes that gap. In the same test I then search for "RD-1002" and expect the results screen. This second search belongs in the same method on purpose, because the rule is precisely that a failed search leaves the search field usable.

These expectations rest on how the app's screens behave, so a few should be confirmed by running the suite: that every other tab returns to search in the same way as the cart, and that the theme is saved with its colour in plain text. I think both are likely, given what the present assertions already expect. If either turns out different, the test has found something worth looking at, and I would check the app before relaxing the expectation.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** J3 main shell, J4 shared links, J5 quick search. */
 class MainShellTest : HouseTest() {
@@ -73,6 +75,21 @@
         idleUntil { screen.findViewById<View>(R.id.parentView).visibility == View.VISIBLE }
 
     private fun tabs(screen: MainActivity) = screen.findViewById<TabLayout>(R.id.tablayoutDemo)
+
+    /** Waits until the frame below the tabs holds the search fragment. */
+    private fun searchShown(screen: MainActivity) =
+        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.frameFL) is SearchFragment }
+
+    /**
+     * Stores a theme with the primary colour #00796B under the date of the server's theme, then
+     * gives the server's theme another primary colour and returns it. It is the server's own
+     * object, so properties added to it appear in the replies of screens built afterwards.
+     */
+    private fun storedTheme() = server.house.section("theme").also {
+        store().saveString("PREF_THEME_DATE", it["last_updated_on"].asString)
+        store().saveString("PREF_THEME_SETTING", """{"primary_color":"#00796B"}""")
+        it.addProperty("primary_color", "#7B1FA2")
+    }
 
     @Test
     fun mainShowsTabsBadgeAndSavesTheSettings() {
@@ -87,7 +104,7 @@
         assertEquals(listOf("Search", "Pair", "Cart", "Account"), labels)
         // The badge is waited on separately, after the search fragment is in the frame, since it
         // turns visible only once the cart reply has come.
-        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.frameFL) is SearchFragment }
+        searchShown(screen)
         val badge = tabs(screen).getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tvBadge)
         idleUntil { badge.visibility == View.VISIBLE }
         assertEquals("2", badge.text.toString())
@@ -99,25 +116,28 @@
     }
 
     @Test
-    fun themeIsSavedOnlyWhenItsDateChanged() {
-        // The theme section is the server's own object, so properties added to it here appear in
-        // the replies of screens built afterwards.
-        val theme = server.house.section("theme")
-        theme.addProperty("primary_color", "#7B1FA2")
-        // The stored date matches the server's, so the first start is expected to keep the stored
-        // theme and ignore the primary colour just added on the server.
-        store().saveString("PREF_THEME_DATE", theme["last_updated_on"].asString)
-        store().saveString("PREF_THEME_SETTING", """{"primary_color":"#00796B"}""")
+    fun themeWithTheStoredDateIsKept() {
+        // The stored date matches the server's, so the start is expected to keep the stored theme,
+        // on the screen and in the store, and to ignore the server's other primary colour.
+        val date = storedTheme()["last_updated_on"].asString
         shown(main())
         assertEquals("#00796B", BaseActivity.primaryColor)
-
-        // A new date makes the next start take the server's theme, with both the primary colour
-        // and the tab background added above.
+        assertEquals("""{"primary_color":"#00796B"}""", store().getString("PREF_THEME_SETTING"))
+        assertEquals(date, store().getString("PREF_THEME_DATE"))
+    }
+
+    @Test
+    fun themeWithANewDateIsTakenAndSaved() {
+        // A new date makes the start take the server's theme, with both its primary colour and the
+        // tab background added here.
+        val theme = storedTheme()
         theme.addProperty("last_updated_on", "2026-12-17 09:00:00")
         theme.addProperty("tab_background_color", "#FFF3E0")
         val screen = main()
         shown(screen)
         assertEquals("#7B1FA2", BaseActivity.primaryColor)
+        assertEquals("2026-12-17 09:00:00", store().getString("PREF_THEME_DATE"))
+        assertTrue(store().getString("PREF_THEME_SETTING").contains("#7B1FA2"))
         val selected = tabs(screen).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvCustomTab)
         // The selected tab's label takes the primary colour and the bottom bar card takes the tab
         // background colour.
@@ -126,15 +146,46 @@
     }
 
     @Test
-    fun backGoesToTheSearchTabThenExitsOnASecondPress() {
-        val screen = main()
-        shown(screen)
-        // The cart tab is chosen first so that the first back press has another tab to return
-        // from.
-        tabs(screen).getTabAt(2)!!.select()
-        screen.onBackPressed()
-        assertEquals(0, tabs(screen).selectedTabPosition)
-        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.frameFL) is SearchFragment }
+    fun backGoesToTheSearchTabFromEveryOtherTab() {
+        val screen = main()
+        shown(screen)
+        for (position in 1 until tabs(screen).tabCount) {
+            tabs(screen).getTabAt(position)!!.select()
+            // Were the tab not selected, the back press below would prove nothing.
+            assertEquals(position, tabs(screen).selectedTabPosition)
+            screen.onBackPressed()
+            assertEquals(0, tabs(screen).selectedTabPosition)
+            searchShown(screen)
+        }
+        // The presses that returned from a tab do not count towards the exit, so this one is the
+        // first on the search tab and leaves the screen open.
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressOnlyPromptsAgain() {
+        val screen = main()
+        shown(screen)
+        searchShown(screen)
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        idleUntil { visibleTexts(screen).any { it.startsWith(app.getString(R.string.exit_message)) } }
+        // Three seconds on the looper's clock outlast the 2 s window of the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        // The late press opened a window of its own, so one more press at once exits.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backTwiceOnTheSearchTabExits() {
+        val screen = main()
+        shown(screen)
+        // All waiting is done before the first press, so that none of it uses up the window.
+        searchShown(screen)
         // The second press must come within the 2 s that the looper's clock counts while it waits
         screen.onBackPressed()
         // The press on the search tab shows the exit prompt but leaves the screen open.
@@ -147,7 +198,7 @@
     }
 
     @Test
-    fun offlineOrSignedOutStartStopsTheChain() {
+    fun offlineStartStopsTheChainUntilTheNetworkIsBack() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The connectivity shadow reports no active network, so the start is expected to stop with
         // the network error dialog and keep the parent view gone.
@@ -157,13 +208,22 @@
         assertEquals(app.getString(R.string.text_network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(View.GONE, offline.findViewById<View>(R.id.parentView).visibility)
 
-        // The network comes back but the server forgets the token, so the start is refused: no
-        // theme date is stored and the generic error dialog shows.
+        // The stopped start stored nothing, and once the network is back a new start runs through
+        // and stores the theme date.
+        assertEquals("", store().getString("PREF_THEME_DATE"))
         shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+        shown(main())
+        assertEquals(server.house.section("theme")["last_updated_on"].asString, store().getString("PREF_THEME_DATE"))
+    }
+
+    @Test
+    fun refusedStartStopsTheChain() {
+        // The server forgets the token, so the start is refused: no theme date is stored and the
+        // generic error dialog shows.
         server.house.signOut(DataHolder.getInstance().userToken)
         val refused = main()
-        // settle rather than idleUntil, since a refusal leaves nothing new to wait for; it only
-        // gives the replies time to arrive.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // settle gives any later reply time to arrive, so that the checks see the final state.
         settle()
         assertEquals("", store().getString("PREF_THEME_DATE"))
         assertEquals(View.GONE, refused.findViewById<View>(R.id.parentView).visibility)
@@ -179,21 +239,26 @@
         assertEquals(CompareDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("P-1", opened.getStringExtra("PAIR_ID"))
         assertEquals("1", opened.getStringExtra("CAT_ID"))
-    }
-
-    @Test
-    fun sharedStoneLinkOpensTheStoneAndAnUnknownLinkNothing() {
+        nothingElseStarts()
+    }
+
+    @Test
+    fun sharedStoneLinkOpensTheStone() {
         // An empty pair id sends the link to the stone details screen with the ownership id.
         shown(main(server.house.shareLink("1", "1003", "")))
         val opened = nextScreenIntent()
         assertEquals(StoneDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("1003", opened.getStringExtra("OWNERSHIP_ID"))
-
-        // A link of an unknown form must start nothing; settle lets any late reply land before the
-        // check.
-        shown(main("https://app.bidhouse.example/share/unknown"))
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        nothingElseStarts()
+    }
+
+    @Test
+    fun unknownSharedLinkStaysOnTheSearchTab() {
+        // A link of an unknown form must start nothing and leave the main screen as usual.
+        val screen = main("https://app.bidhouse.example/share/unknown")
+        shown(screen)
+        nothingElseStarts()
+        assertEquals(0, tabs(screen).selectedTabPosition)
     }
 
     /**
@@ -204,6 +269,15 @@
         var intent: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * Checks that no screen is started beyond those already read; settle lets any late reply land
+     * before the check.
+     */
+    private fun nothingElseStarts() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun quickSearch(screen: MainActivity, stoneId: String) {
@@ -234,6 +308,10 @@
         quickSearch(screen, "NO-SUCH")
         // With no match a toast is expected and no screen is started.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertNull(shadowOf(app).nextStartedActivity)
+        nothingElseStarts()
+        // The failed search leaves the search usable: a known id on the same screen then opens
+        // the results.
+        quickSearch(screen, "RD-1002")
+        assertEquals(QuickSearchActivity::class.java.name, nextScreenIntent().component!!.className)
     }
 }
